Opening the "system" chat gives no sign of progress while its configuration loads. A slow load leaves the screen without a loading indicator, and tapping confirm after a failure leaves the old error and button in place, so the tap seems ignored.

The "system" chat should give the same loading feedback as a numeric chat: nothing for the first 400 ms, then the dimmed overlay with the progress bar and loading text. If the user's session has ended by the time the load answers, the screen should close instead of staying on the loading state. Numeric chats must behave as before.

The "system" branch of startRouting does two things: it raises systemConfigPending and calls Environment2.loadConfig. It touches no widget and posts nothing to mainHandler. The numeric path, further down in the same method, hides the container, makes the background transparent, shows the loading bar, hides the confirm button, sets the loading text and posts loadingRevealTask after 400 ms. So only numeric chats ever get loading feedback, although both paths wait on something that may be slow.

There is a second cause in loadingRevealTask itself. Its condition asks for routing to be true, and the comment in the "system" branch says that routing is not set there. Posting the reveal from that branch alone would therefore achieve nothing: the task would run at 400 ms, find routing false and return. The condition has to accept systemConfigPending as well. That flag is the right signal, because it is true exactly from the start of the load until onLoaded or onFailed clears it.

One tempting shortcut is to set routing on the "system" path and fall into the numeric setup. I reject it, because routing also arms the timeout, and routeTimeoutTask is built around the route and send calls. The config load as used here keeps no handle that could be cancelled, so a timeout would also need a way to tell a late callback from a current one. That is a separate decision. I keep the load without a time limit, as the existing comment states, and add only the visible feedback.

The widget setup should exist once, so I move it with the reveal posting into a small private method, prepareLoading, and call it from both paths. The numeric path keeps its own removal and posting of routeTimeoutTask with WALL_TIMEOUT_MS. For chatId "12345", assuming that is not the user's own uid, the container is still hidden, the text is the same, the reveal is still due at 400 ms and the timeout is still armed before the request goes out.

Take chatId "system" with a load that answers after 3 seconds. Under the present lines no reveal is posted, so nothing changes on screen for those 3 seconds. Under the new lines the reveal runs at 400 ms, sees systemConfigPending true and calls showRouting, so the user sees the overlay until the answer comes. If the load answers after 100 ms, the flag is already false when the reveal would fire, and no overlay flashes up. After a failure, a tap on confirm now clears the old error at once, where today the error and button simply remain during the new load.

Order matters in the "system" branch. The callback could conceivably run inside loadConfig, for instance when the configuration is already at hand. If the loading state were prepared after the call, it would then overwrite an error that onFailed has just displayed. So the flag is raised and prepareLoading runs before the load starts. A quick failure followed by a quick tap is safe too, because prepareLoading removes any earlier reveal before it posts a new one.

Showing a spinner creates one new obligation. Today both callbacks do nothing when the session is no longer valid, which would now leave the loading bar turning with nothing left to wait for. In that case the screen should finish. I guard this with isDestroyed, since a load started by an instance that was destroyed for recreation can still answer later, and calling finish from that old instance could close its replacement. A destroyed instance therefore keeps doing nothing, as it does now.

Tests should pin down the "system" path with a controllable config load: no overlay before 400 ms, overlay after it, no overlay when the answer comes earlier, and the error replaced by the loading state on a second attempt. One more case should change the account during the load and expect the screen to close. A numeric chatId should still get both its reveal and its timeout. SplashActivity starts this screen with a bundle of extras, and nothing about that contract changes.

@@ -106,11 +106,11 @@
     private int notificationAttempts;
 
     /**
-     * Shows the dimmed overlay only if routing is still running after 400 ms, so a fast route
-     * never flashes the loading UI.
+     * Shows the dimmed overlay only if routing or the "system" config load is still running after
+     * 400 ms, so a fast answer never flashes the loading UI.
      */
     private final Runnable loadingRevealTask = () -> {
-        if (isSessionValid() && routing && !navigated) showRouting();
+        if (isSessionValid() && (routing || systemConfigPending) && !navigated) showRouting();
     };
     /**
      * Fires when the 20 s budget runs out. The fields are cleared before cancel so that the
@@ -207,6 +207,9 @@
             // routing is not set on this path, so no timeout is armed and the flag alone blocks
             // re-entry until the callback clears it.
             systemConfigPending = true;
+            // Prepared before the load starts, so that a callback that runs at once is not
+            // overwritten by the loading state.
+            prepareLoading();
             Environment2.loadConfig(new Environment2.ConfigCallback() {
                 @Override
                 public void onLoaded(boolean existingUser) {
@@ -215,6 +218,9 @@
                         // A non-existing user goes to the official inbox; an existing user goes to
                         // ChatDetailsActivity.
                         ChatProviderActivity.this.launchTarget(false, !existingUser);
+                    } else if (!ChatProviderActivity.this.isDestroyed()) {
+                        // A destroyed instance must not finish the one that replaced it.
+                        ChatProviderActivity.this.finish();
                     }
                 }
 
@@ -223,6 +229,8 @@
                     systemConfigPending = false;
                     if (ChatProviderActivity.this.isSessionValid()) {
                         ChatProviderActivity.this.showError("\u804a\u5929\u670d\u52a1\u914d\u7f6e\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u8bd5");
+                    } else if (!ChatProviderActivity.this.isDestroyed()) {
+                        ChatProviderActivity.this.finish();
                     }
                 }
             });
@@ -239,18 +247,10 @@
         startTimeMs = SystemClock.elapsedRealtime();
         routeAttempts = 0;
         notificationAttempts = 0;
-        // Hidden container and transparent background keep the screen invisible until
-        // loadingRevealTask or showError reveals it.
-        binding.routingContainer.setVisibility(View.GONE);
-        binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
-        binding.loadingBar.setVisibility(View.VISIBLE);
-        binding.confirmButton.setVisibility(View.GONE);
-        binding.messageText.setText("\u6b63\u5728\u52a0\u8f7d\u804a\u5929");
-        // Both tasks are removed before posting so that a restart from the confirm button does not
-        // stack a second reveal or timeout.
-        mainHandler.removeCallbacks(loadingRevealTask);
+        prepareLoading();
+        // Removed before posting so that a restart from the confirm button does not stack a
+        // second timeout.
         mainHandler.removeCallbacks(routeTimeoutTask);
-        mainHandler.postDelayed(loadingRevealTask, 400L);
         mainHandler.postDelayed(routeTimeoutTask, WALL_TIMEOUT_MS);
         // Initialized before the request because requestRoute reads the verified device id from
         // this manager.
@@ -498,6 +498,22 @@
         binding.routingContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resets the widgets to the loading state and schedules their reveal. Hidden container and
+     * transparent background keep the screen invisible until loadingRevealTask or showError
+     * reveals it.
+     */
+    private void prepareLoading() {
+        binding.routingContainer.setVisibility(View.GONE);
+        binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
+        binding.loadingBar.setVisibility(View.VISIBLE);
+        binding.confirmButton.setVisibility(View.GONE);
+        binding.messageText.setText("\u6b63\u5728\u52a0\u8f7d\u804a\u5929");
+        // Removed before posting so that a restart does not stack a second reveal.
+        mainHandler.removeCallbacks(loadingRevealTask);
+        mainHandler.postDelayed(loadingRevealTask, 400L);
+    }
+
     private void showError(String message) {
         // Clearing routing makes any late timer, retry or request a no-op; the visible confirm
         // button then restarts through startRouting.
